The playlist and artist browse screen always lays its results out as a fixed two-column grid. On narrow phones the cards are cramped and long titles get squeezed, and there is no way to see the results as a simple list. Users should be able to switch this screen between the grid and a single-column list from its menu. The choice should stick across visits, and artist and playlist screens should remember their choices separately. The grid stays the default, and loading, refreshing and ads should behave exactly as they do now.

The screen builds its layout in one place in onCreate: it creates a GridLayoutManager with a literal span of 2 and hands it to the RecyclerView. Nothing afterwards can change that. The options menu only inflates the refresh menu, and onOptionsItemSelected only knows about the refresh item. Anything else is passed to the superclass. So the two-column grid is the only presentation this screen will ever have, whatever the device or the content.

The need is a user option, not a fix. The cleanest hook is the layout manager itself. GridLayoutManager already supports changing its span count on an existing instance. A one-column grid behaves like a vertical list, so I don't need to swap in a LinearLayoutManager or touch the adapter's item layout. That is why I keep the grid manager and vary only its span, instead of building a second manager type. The result is just a number: 2 for the grid, 1 for the list.

To change the span later I need a reference to the manager, so the local variable in onCreate becomes a field. The current span also becomes a field, defaulting to the grid count. When onCreate reaches the layout setup, it reads the saved span first and creates the manager with it. On a first visit nothing is saved, so the span is 2 and the screen looks exactly as it does today.

For the toggle itself I add a menu entry in code, inside onCreateOptionsMenu, right after the refresh menu is inflated. I don't edit the menu resource. Building it in code keeps the resource untouched, and any other screen that shares that menu keeps its current items. The entry goes in the overflow with SHOW_AS_ACTION_NEVER so it doesn't compete with the refresh action for toolbar space. Its id is a constant built from Menu.FIRST. It has to be a compile-time constant so it can sit as a case label next to R.id.action_refresh in the existing switch. Menu.FIRST is 1, so this small value cannot collide with the generated resource id of the refresh item.

The entry's title names the layout it switches to, not the one on screen. In grid mode it reads "List view", and in list mode it reads "Grid view". I keep the MenuItem in a field so the title can change after a toggle without rebuilding the whole menu. The title is also set when the menu is created, because a saved list preference means the first label must already be "Grid view".

Toggling flips the span between 1 and 2 and writes the new value to SharedPreferences. It then calls setSpanCount on the existing manager. If an adapter is already installed, it calls notifyDataSetChanged so the cards rebind at their new width. Finally it relabels the menu item. The loaded results stay where they are, so switching layout needs no network request.

The choice is stored under a key that depends on the screen kind. The type "jx-artist-explore", which the file already treats specially for the title and ads, maps to an artist key, and every other type maps to a playlist key. A null genre counts as a playlist screen. That matches onCreate, which titles the null case simply "Playlists". Keeping the two keys apart means someone who prefers a list of artists still gets the playlist grid, and the other way round. Both keys live in their own small preferences file, so they cannot clash with keys stored elsewhere in the app.

Reading the saved value is deliberately strict. Only the list count 1 is honoured, and anything else, including a missing key, falls back to 2. The app only ever writes 1 or 2. Even so, a stale or unexpected stored value such as 0 would make GridLayoutManager throw, and a value like 5 would give a layout nobody chose. Falling back to the grid keeps the screen usable in every case.

Here are two example visits. A user opens a playlist genre titled "Rock" with nothing saved. Today the grid has 2 columns. With the new code the key for playlists is missing, so the span is also 2 and the overflow shows "List view". The user taps it, the span becomes 1, and the value 1 is saved under the playlist key. The cards reflow into a single column and the entry now reads "Grid view". The next time the user opens any playlist genre, the screen starts as a list. Opening "Rock Artists" still starts as a two-column grid, because the artist key holds nothing.

I also check how the toggle interacts with loading. The onResponse callback creates a new PlaylistAdapter and sets it on the RecyclerView, but it never touches the layout manager. So a refresh, or the first load finishing after the user has already switched, keeps the chosen span. The toggle works before any results arrive: the adapter is still null then, so only the span and the saved value change. The "Please wait.." and no-data messages live in noDataText and are not affected. setHasFixedSize(true) is about the RecyclerView's own size rather than its children, so it stays as it is.

Ads don't need any change. The banner and interstitial setup reads only confApp and the genre type, and none of that depends on the span. The existing refresh branch and the fallback to super.onOptionsItemSelected stay unchanged, so the home button still reaches onSupportNavigateUp through the default handling. The launching intent from the explore click listener is untouched, since the extra is still read the same way. The file's header comment describes the screen as a two-column grid, and that is no longer always true. I reword it to say the grid is the default and a one-column list can be picked from the menu.

The new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity's Context. I use apply rather than commit so the write never blocks the main thread while the user taps the menu.

A test should pin down several things. A fresh install shows two columns and the "List view" label. Toggling once gives span 1 and stores 1 under the playlist key for a genre-type item. An artist-type item uses its own key and is not affected by the playlist choice. A stored value other than 1 comes back as 2. Toggling after a successful load keeps the same adapter contents. A refresh after toggling keeps the chosen span.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of playlists or artists for the ExploreItem passed in the "genre" intent
- * extra. The server endpoint is chosen from one of four case-insensitive type strings on that
+ * Shows playlists or artists for the ExploreItem passed in the "genre" intent extra, as a
+ * two-column grid by default or a one-column list picked from the menu and remembered separately
+ * for artist and playlist screens. The server endpoint is chosen from one of four
+ * case-insensitive type strings on that
  * item. onCreate binds the views, sets a title that depends on the type, and reads the shared
  * config and IP data from AppConfigHelper. It then configures ads and calls loadPlaylists, whose
  * asynchronous callback installs a PlaylistAdapter or shows the no-data message, and the refresh
@@ -9,6 +11,7 @@
  */
 package com.lanlevan.musicdownloader.app.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +70,20 @@
      * default and appVersion becomes "0.0".
      */
     public String packageName = "emptypackageName", appVersion = "emptyappVersion";
+    /**
+     * Preferences file and key prefix that remember the chosen layout; artist and playlist
+     * screens keep their own choice.
+     */
+    public static final String LAYOUT_PREFS_NAME = "browseplaylist_layout";
+    public static final String LAYOUT_KEY_PREFIX = "span_count_";
+    /** Column counts for the grid and the list; the grid stays the default. */
+    public static final int GRID_SPAN_COUNT = 2;
+    public static final int LIST_SPAN_COUNT = 1;
+    /** Id of the overflow item that switches between grid and list. */
+    public static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+    public GridLayoutManager gridLayoutManager;
+    public MenuItem layoutMenuItem;
+    public int spanCount = GRID_SPAN_COUNT;
 
     static {
         // Runs once when the class is initialized; if the library cannot be found, class
@@ -127,6 +144,49 @@
                 }
             }
         });
+    }
+    /**
+     * Returns the preference key for this screen: artist items use their own key, and any other
+     * type, or a null genre, uses the playlist key.
+     */
+    public final String layoutPreferenceKey() {
+        if (genre != null && genre.getType().equalsIgnoreCase("jx-artist-explore")) {
+            return LAYOUT_KEY_PREFIX + "artist";
+        }
+        return LAYOUT_KEY_PREFIX + "playlist";
+    }
+    /**
+     * Reads the saved column count. Only the list count is honoured; a missing or unexpected
+     * value falls back to the grid so the layout never breaks.
+     */
+    public final int readSavedSpanCount() {
+        SharedPreferences preferences = getSharedPreferences(LAYOUT_PREFS_NAME, MODE_PRIVATE);
+        int saved = preferences.getInt(layoutPreferenceKey(), GRID_SPAN_COUNT);
+        if (saved == LIST_SPAN_COUNT) {
+            return LIST_SPAN_COUNT;
+        }
+        return GRID_SPAN_COUNT;
+    }
+    /**
+     * Switches between grid and list, stores the choice and relabels the menu item. Loaded
+     * results stay in place; only the column count of the existing layout manager changes.
+     */
+    public final void toggleLayout() {
+        spanCount = spanCount == LIST_SPAN_COUNT ? GRID_SPAN_COUNT : LIST_SPAN_COUNT;
+        getSharedPreferences(LAYOUT_PREFS_NAME, MODE_PRIVATE).edit().putInt(layoutPreferenceKey(), spanCount).apply();
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateLayoutMenuItem();
+    }
+    /** Labels the menu item with the layout it switches to, not the one on screen. */
+    public final void updateLayoutMenuItem() {
+        if (layoutMenuItem != null) {
+            layoutMenuItem.setTitle(spanCount == LIST_SPAN_COUNT ? "Grid view" : "List view");
+        }
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -260,7 +320,9 @@
             startAppBanner.setVisibility(View.GONE);
         }
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Starts with the layout saved for this kind of screen, two columns when nothing is saved.
+        spanCount = readSavedSpanCount();
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setNestedScrollingEnabled(true);
         // "Please wait.." stays until the callback hides it or replaces it with the no-data
@@ -282,6 +344,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        // Added in code, in the overflow, so the refresh menu resource stays unchanged.
+        layoutMenuItem = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, "List view");
+        layoutMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateLayoutMenuItem();
         return true;
     }
     @Override
@@ -298,6 +364,11 @@
                     loadPlaylists(genre);
                 }
                 return true;
+            case MENU_TOGGLE_LAYOUT:
+                // Works before or after results load; later loads keep the chosen layout because
+                // they replace only the adapter.
+                toggleLayout();
+                return true;
         }
         // Other items, including the home button, go to the default handling.
         return super.onOptionsItemSelected(item);
